The basic-info test reads the submitted model from whatever screen was started, without checking that the screen is the conversion or that the weight was passed on. The browse test also taps position -1 if "Running (6 mph)" is missing, so it fails confusingly. Both checks need tightening.

In basicInfoChecksEntriesSavesAndIsPrefilled, the valid submit with 160 lb, Banana and 3 servings pulls the next started intent from the basic info screen. It then reads the calorieEquaterModel extra from that intent. It never asks which activity the intent targets. If Next started the wrong screen but still attached the model, the test would pass. It also checks the meal string, the meal calories and the servings, but not the weight, which is one of the numbers the user typed. A weight lost or clamped wrongly on the way to the conversion would go unnoticed. The only later weight check reads the prefilled EditText, and that comes from the saved user info, not from the passed model.

I want the test to compare the intent's component class name with CalorieEquaterConversionActivity. I also want it to assert that the passed model holds 160 as its weight. The weight check casts to int, as the model tests already do with getWeight. 160 lies inside the 90 to 300 clamp, so it should arrive unchanged. After taking that one intent, I also assert that no further activity was started, so a single submit starts exactly one screen. Holding the intent in a local variable is simpler than calling getNextStartedActivity twice, because that call consumes the entry it returns. The local needs an Intent import.

In browseListsExercisesByNameAndTapShowsMinutes, running starts at -1 and is set only when a row equals "Running (6 mph)". If the name is missing or spelled differently, the test goes on to performItemClick(-1). The failure then shows up somewhere inside the list view or in next(), far from the cause. An assertion right after the loop that running is at least 0 names the real problem. For example, with a list of 30 rows where no name matches, the test today taps position -1. With the new assertion, it stops with the message "Running (6 mph) is listed".

None of the existing checks are loosened. The toast messages, the counts, the sorting check and the prefilled values all stay as they are.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -142,8 +143,13 @@
 		assertNull(shadowOf(basic).getNextStartedActivity());
 
 		fillIn(basic, "160", "Ban", 3);
-		// The model travels as a serializable extra named calorieEquaterModel.
-		CalorieEquaterModel passed = (CalorieEquaterModel) shadowOf(basic).getNextStartedActivity().getSerializableExtra("calorieEquaterModel");
+		// The model travels to the conversion screen as a serializable extra named
+		// calorieEquaterModel, and that screen is the only one started.
+		Intent started = shadowOf(basic).getNextStartedActivity();
+		assertEquals(CalorieEquaterConversionActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(basic).getNextStartedActivity());
+		CalorieEquaterModel passed = (CalorieEquaterModel) started.getSerializableExtra("calorieEquaterModel");
+		assertEquals(160, (int) passed.getWeight());
 		assertEquals("Banana", passed.getMealString());
 		assertEquals(105f, passed.getMealCalories(), 0);
 		assertEquals(3, passed.getServings());
@@ -197,6 +203,8 @@
 				running = i;
 			}
 		}
+		// Without this, a missing name would go on to tap position -1.
+		assertTrue("Running (6 mph) is listed", running >= 0);
 		// Tapping Running (6 mph), id 23 in the table, returns to the conversion with that
 		// exercise chosen.
 		shadowOf(browse.getListView()).performItemClick(running);
